The marketplace country check and the seller payment check always put up a progress dialog and, on failure, a snackbar. That suits a user tapping a button. A screen that only wants to know in the background whether posting is possible gets the same dialogs and messages, even though its callback already receives the result.

Let a caller ask for either check to run quietly, with the outcome reported only through the callback. When the country check goes on to the seller check, the choice should cover both. Existing Kotlin and Java calls must behave as they do today.

The two marketplace checks do two jobs at once. They make a request and hand the outcome to the caller's Callback, and they also act as a small piece of user interface: a progress dialog while the request runs and a snackbar if it fails. Today there is no way to have the first without the second.

In checkMarketplaceCountry the dialog comes from an unconditional AppUtils.showProgress call, and an error always leads to showBottomErrorWithTitle before canPostMarketPlace.onFailure(err). In checkSellerPayment the pattern is the same, except that the error is shown in one of two forms depending on its code. In both, the caller learns about the failure anyway, because the error object is passed on after the message has been shown.

That is awkward for a screen that wants the answer in order to arrange itself, for instance to decide whether a sell button is worth drawing. Such a screen would flash a progress dialog on opening and could greet the user with an error about something they never asked for. The information it needs is already in the callback; what it lacks is a way to decline the rest.

I want one optional Boolean, showFeedback, on both functions, defaulting to true. I considered separate switches for the dialog and for the messages, but the two belong to the same decision: either the user started this and should see it, or they did not and should see nothing. Two flags would also allow odd mixtures, such as a spinner that vanishes without a word when the request fails.

Another route would be a pair of new silent functions beside the present ones. That would repeat the request setup and the chaining from the country check to the seller check, and the copies could drift. Judging by activity type or by the callback would be guesswork. A parameter keeps one request path and makes the difference explicit at the call site.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list, so a Java call with the present arguments would stop compiling. Java code probably does use these helpers, since the codebase looks mixed. I therefore put JvmOverloads on both functions, which keeps the present signatures available and routes them to the default of true. The new parameter goes last so that positional arguments keep their meaning.

The progress dialog becomes a nullable local: the result of AppUtils.showProgress when feedback is wanted, otherwise null. Every place that closes it then goes through a safe call, so AppUtils.dismissProgress runs only when there is something to dismiss. I prefer that to passing null to dismissProgress, because I do not want to depend on how that helper treats a null argument.

The chained case is the one most easily missed. When checkEligibility is true, a successful country check calls checkSellerPayment, which opens its own dialog and shows its own errors. If the flag stopped at the first function, a quiet caller would still get a dialog from the second step. So the call has to carry showFeedback along with the seller id, the -1 payment id and the callback.

In checkSellerPayment the error display is a sizeable branch. Code 75044 gets a snackbar of type 3 with duration 0 and an uppercased OK button that dismisses it; any other code goes to showBottomMessageWithTitle with an empty title. Wrapping all of that in another condition inside an anonymous callback would nest it deeply, so I move it into a private helper on Activity and leave a short condition in the callback. The arguments stay exactly as they are, including the false flag and the empty strings.

Take a seller check that fails with code 75044. Under the present lines the dialog opens, closes when the response arrives, the error is logged, the snackbar with the OK button appears and onFailure receives the error. With the default, the new lines do the same things in the same order. With showFeedback set to false, no dialog opens, the error is still logged, no snackbar appears, and onFailure receives the same error object.

Now take a country check with checkEligibility true where the country is accepted and the seller step fails with some other code, say 500. Today that means one dialog for the country request, a second for the seller request, then the titled bottom message and onFailure. In quiet mode both dialogs and the message are gone, and the caller hears exactly once, through the seller step's onFailure. With checkEligibility false, a successful country check simply ends in onSuccess with the response, in either mode.

Quiet mode does shift some responsibility. Without a dialog in front of it, the user can probably keep using the screen, or leave it, while the request is under way, so a quiet caller should be ready for the callback to arrive late. It also has to decide for itself whether a failure deserves any words. I think that is the right trade for a caller that asks for silence, and the documentation on both functions says that the result then comes only through the callback.

Some comments have to follow the behaviour. The one in the country check says its dialog closes on every outcome and that checkSellerPayment opens its own; both now hold only when feedback is on, so I word them that way. The remark about closing the dialog on the error and success paths gets the same qualification, and the explanation of the 75044 snackbar moves along with the code it describes. The logging stays outside the condition, since a silent failure is just the kind someone will want to find in the log.

A test should pin the default first: a call with the present arguments opens and dismisses a dialog, and an error produces its snackbar before onFailure runs, with 75044 and an ordinary code covered separately. Then the quiet variant of each function should show no dialog and no snackbar while delivering the same callback. The case I care about most is the quiet country check with eligibility on, because only that one proves the choice reaches the second request. A plain Java call with the present argument list is worth compiling as well, to hold the overloads in place.

@@ -230,24 +230,38 @@
     return "1".equals("0", true)
 }
 
+/**
+ * Checks whether the marketplace is enabled for the user's country and, if asked, goes on to the
+ * seller payment check.
+ *
+ * @param canPostMarketPlace Receives the result of the last check that ran.
+ * @param checkEligibility `true` to follow a successful country check with [checkSellerPayment].
+ * @param showFeedback `true` to show progress dialogs and error snackbars, `false` to report the
+ * result only through [canPostMarketPlace]. Applies to both checks.
+ */
+@JvmOverloads
 fun Activity.checkMarketplaceCountry(
     canPostMarketPlace: Callback,
-    checkEligibility: Boolean
-) {
-    val progressDialog = AppUtils.showProgress(this, true)
+    checkEligibility: Boolean,
+    showFeedback: Boolean = true
+) {
+    // Stays null in a quiet check, so there is nothing to dismiss later.
+    val progressDialog = if (showFeedback) AppUtils.showProgress(this, true) else null
     val call = NorviRex.apiClient.checkMarketplaceCountryEnabled(AppUtils.getApiHeader(this), NorviRex.getApp().accessToken2)
     ApiClient.callApi("checkMarketplaceCountryEnable", call, object : ApiCallback() {
         override fun onApiResponse(err: ErrorResponse?, mBaseResponse: BaseResponse?) {
-            // Dismissed before branching, so this dialog closes on every outcome. In the
-            // eligibility path, checkSellerPayment opens its own.
-            AppUtils.dismissProgress(progressDialog)
+            // Dismissed before branching, so a dialog opened here closes on every outcome. In the
+            // eligibility path, checkSellerPayment opens its own when feedback is wanted.
+            progressDialog?.let { AppUtils.dismissProgress(it) }
             if (err != null) {
                 Logger.log("checkMarketplaceCountryEnable err $err")
-                showBottomErrorWithTitle(
-                    this@checkMarketplaceCountry,
-                    "",
-                    err.getMessage()
-                )
+                if (showFeedback) {
+                    showBottomErrorWithTitle(
+                        this@checkMarketplaceCountry,
+                        "",
+                        err.getMessage()
+                    )
+                }
                 canPostMarketPlace.onFailure(err)
                 return
             }
@@ -259,7 +273,8 @@
                     val user = NorviRex.getApp().currentUser
                     // A null seller id is sent as -1, and -1 is passed as paymentId. In this path
                     // the caller hears back only through checkSellerPayment's callback.
-                    checkSellerPayment(user?.sellerId, -1, canPostMarketPlace)
+                    // The second check is as quiet as the first.
+                    checkSellerPayment(user?.sellerId, -1, canPostMarketPlace, showFeedback)
                 } else {
                     canPostMarketPlace.onSuccess(mBaseResponse)
                 }
@@ -270,12 +285,24 @@
     })
 }
 
+/**
+ * Runs the seller payment check.
+ *
+ * @param sellerId Seller to check, sent as -1 when null.
+ * @param paymentId Payment to check, sent as -1 when null.
+ * @param canPostMarketPlace Receives the result.
+ * @param showFeedback `true` to show a progress dialog and an error snackbar, `false` to report
+ * the result only through [canPostMarketPlace].
+ */
+@JvmOverloads
 fun Activity.checkSellerPayment(
     sellerId: Int?,
     paymentId: Int?,
-    canPostMarketPlace: Callback
-) {
-    val progressDialog = AppUtils.showProgress(this, true)
+    canPostMarketPlace: Callback,
+    showFeedback: Boolean = true
+) {
+    // Stays null in a quiet check, so there is nothing to dismiss later.
+    val progressDialog = if (showFeedback) AppUtils.showProgress(this, true) else null
     val call = NorviRex.apiClient.checkSellerPaymentFlow(
         AppUtils.getApiHeader(this),
         NorviRex.getApp().accessToken2,
@@ -285,41 +312,19 @@
     ApiClient.callApi("checkSellerPayment", call, object : ApiCallback() {
         override fun onApiResponse(err: ErrorResponse?, mBaseResponse: BaseResponse?) {
             if (err != null) {
-                // The progress dialog is closed on both the error and success paths before the
-                // caller's callback runs.
-                AppUtils.dismissProgress(progressDialog)
+                // If a progress dialog was opened, it is closed on both the error and success
+                // paths before the caller's callback runs.
+                progressDialog?.let { AppUtils.dismissProgress(it) }
                 Logger.log("err " + err)
 
-                // This code gets a snackbar with duration 0 and an OK button, instead of the 4000
-                // ms message used for other errors.
-                if (err.getCode() == 75044) {
-                    AppUtils.showSnackBar(
-                        this@checkSellerPayment,
-                        SnackBar.SnackBarPosition.BOTTOM,
-                        0,
-                        "",
-                        err.getMessage(),
-                        3,
-                        false,
-                        getString(R.string.btn_ok).toString().uppercase(Locale.getDefault()),
-                        SnackBar.SnackBarAction { snackbar ->
-                            snackbar.dismiss()
-                        },
-                        "",
-                        null
-                    )
-                } else {
-                    showBottomMessageWithTitle(
-                        this@checkSellerPayment,
-                        "",
-                        err.getMessage()
-                    )
+                if (showFeedback) {
+                    showSellerPaymentError(err)
                 }
                 canPostMarketPlace.onFailure(err)
                 return
             }
 
-            AppUtils.dismissProgress(progressDialog)
+            progressDialog?.let { AppUtils.dismissProgress(it) }
             try {
                 // A null err is taken to mean a response is present, and the !! relies on that.
                 Logger.log("checkSellerPayment " + mBaseResponse!!.jsonObject)
@@ -329,6 +334,37 @@
             }
         }
     })
+}
+
+/**
+ * Shows the bottom snackbar for a failed seller payment check.
+ */
+private fun Activity.showSellerPaymentError(err: ErrorResponse) {
+    // This code gets a snackbar with duration 0 and an OK button, instead of the 4000 ms message
+    // used for other errors.
+    if (err.getCode() == 75044) {
+        AppUtils.showSnackBar(
+            this,
+            SnackBar.SnackBarPosition.BOTTOM,
+            0,
+            "",
+            err.getMessage(),
+            3,
+            false,
+            getString(R.string.btn_ok).toString().uppercase(Locale.getDefault()),
+            SnackBar.SnackBarAction { snackbar ->
+                snackbar.dismiss()
+            },
+            "",
+            null
+        )
+    } else {
+        showBottomMessageWithTitle(
+            this,
+            "",
+            err.getMessage()
+        )
+    }
 }
 
 fun Date.getYearsSince(): Int {
